The lucky spin button forgets a running countdown whenever its screen is recreated, for example on rotation. The new button comes up ready to spin although time is still left, and if the wait ends in between, the finish callback never runs. A recreated button should carry on with the time that remains, or return to ready and report the finish once on resume when the time is already over. A state the screen has already chosen must win over the restored one. Starting a countdown while an earlier one still runs must also stop the earlier one.

The countdown lives only in objects that die with the view. startCountDown builds a LuckySpinCountdownTimer, starts it, stores it in countDownTimer and applies state 11. The timer is cancelled on ON_DESTROY, and nothing records when the countdown was supposed to end. A replacement view starts at spinState 12, the state its own comment gives for a freshly constructed view, and it has no idea that a wait was in progress.

That is wrong in two ways. If time is left, the user gets a button that looks ready although the wait is not over. If the wait runs out between the old view and the new one, the old timer is already cancelled, so onCountDownFinish is never called. ON_RESUME reports a finish only when resumePending is set, and that flag sits on the old instance.

The view's own saved state is the natural home for this. Android already carries it from the old instance to the new one, and the host does not have to change. The alternative is to let each host remember the time and call startCountDown again, but then every host repeats arithmetic that belongs to the countdown, and the finish missed in between still needs a way in.

What I store matters. Saving the remaining milliseconds would freeze the countdown while the screen is being rebuilt, or for as long as the app stays in the background. Saving the end time on the SystemClock.elapsedRealtime clock keeps the wait honest: that clock includes sleep and ignores changes to the wall clock. It restarts at boot, but instance state is not meant to outlive a reboot, so I accept that.

Take startCountDown(30000) at an elapsed time of 100000. Today the timer gets 30000 and nothing else is kept. If the screen is recreated at 112000, the new view stays in state 12. With the end time 130000 saved, restoring computes 18000 and calls startCountDown(18000), so the view goes to state 11 with the right time left.

Now recreate the same countdown at 135000. The remainder is minus 5000, so there is nothing to start. The view stays in state 12 and keeps 130000 as an end time that still has to be reported. On ON_RESUME it applies state 12 and calls onCountDownFinish. Today that callback is simply lost.

It is tempting to set resumePending for the expired case, but ON_CREATE clears it. A fragment's view lifecycle can deliver ON_CREATE after its view hierarchy is restored, so the flag could be wiped before ON_RESUME reads it. I derive the condition instead: an end time is held while the view is not in state 11. That leaves the meaning of resumePending alone and needs no second flag to keep in step.

The end time has to disappear at the right moments. applySpinState is where every state change is recorded, so any state other than 11 clears it there. LuckySpinCountdownTimer calls applySpinState(12) on the layout, so that path clears it with no change to the timer. The resume branch also applies 12 before it invokes the callback, so a second ON_RESUME finds nothing left to report.

Restoring must not trample a host that has already made up its mind. If the screen calls startCountDown or applies 13 or 14 before the saved state arrives, spinState is no longer 12 and the restored time is ignored. If the screen acts afterwards, its call goes through applySpinState and replaces whatever was restored. I do not carry 13 or 14 across recreation; those are not countdowns, and the host probably decides them from its own data.

Restoring also makes an existing weakness easier to hit. startCountDown is guarded by tvSpinTime.isShown, which is false while the view is detached or hidden, even in state 11. A second call then overwrites countDownTimer and leaves the first timer running, and the first one can later put the button back to 12 too early. A host that starts its own countdown just after a restore would run into exactly this, so the previous timer is cancelled before the new one is created. The guard itself stays: negative values and calls while the time is shown are still ignored, and zero is still accepted.

The saved state is a small BaseSavedState subclass holding one long. When there is no end time, onSaveInstanceState returns the superclass state untouched, and restoring anything that is not our type goes straight to the superclass. In our own type the superclass part is unwrapped first, so whatever the framework keeps there still reaches it.

Saving can happen more than once before a resume. If a view is restored with an expired end time and then saved again without being resumed, the end time is still held and is written out again, so the finish is not dropped. If the timer runs out while the host is stopped, it probably only sets resumePending and leaves the view in state 11; in that case a save writes an end time in the past, and the next instance reports it.

Two things depend on the surroundings and should be checked. The framework saves state only for a view with an id, so the host layout has to give this one an id. The view should also be registered on an owner that is destroyed together with it; otherwise the old timer could outlive its view and report a finish alongside the new one. That hazard exists already, but a restored countdown would make it more noticeable.

A test should drive save and restore between two instances and pin a few cases: time left gives state 11 and a remainder below the first duration, an expired end time gives state 12 and exactly one callback over two resumes, and the callback survives an ON_CREATE that arrives after the restore. It should also show that state 14 set before the restore is kept, and that a second startCountDown on a detached view cancels the first timer. A round trip through a Parcel is worth including, since a rotation alone may never write one.

@@ -5,13 +5,19 @@
  * applySpinState records the state and sets each child and the root's clickability. startCountDown
  * starts a LuckySpinCountdownTimer and moves to state 11. As a LifecycleEventObserver it tracks
  * paused; on resume with resumePending set it returns to state 12 and calls onCountDownFinish, and
- * on destroy it cancels the timer.
+ * on destroy it cancels the timer. The end time of a countdown goes into the view's saved state, so
+ * a recreated view continues with the remaining time, or reports the finish on resume when the time
+ * is already over.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +35,8 @@
 ) : FrameLayout(mContext, attrs, 0), LifecycleEventObserver {
 
     /**
-     * Replaced on each accepted startCountDown and cancelled on ON_DESTROY; it is not reset to
-     * null.
+     * Replaced on each accepted startCountDown, which cancels the previous one, and cancelled on
+     * ON_DESTROY; it is not reset to null.
      */
     @JvmField
     var countDownTimer: LuckySpinCountdownTimer? = null
@@ -46,7 +52,8 @@
 
     /**
      * Cleared on ON_CREATE and checked only on ON_RESUME. When it is true there, the view returns
-     * to state 12 and onCountDownFinish runs once.
+     * to state 12 and onCountDownFinish runs once. A finish that was missed while the view was
+     * being recreated is not recorded here, see finishedWhileAway.
      */
     @JvmField
     var resumePending = false
@@ -56,6 +63,19 @@
      * Mirrors the last value passed to applySpinState, so it is 12 right after construction.
      */
     var spinState = 0
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. It is
+     * set by startCountDown and dropped as soon as any state other than 11 is applied.
+     */
+    private var countDownDeadline = NO_DEADLINE
+
+    /**
+     * True when the restored end time had already passed, so the view never went back to state 11
+     * and onCountDownFinish is still owed on the next ON_RESUME.
+     */
+    private val finishedWhileAway: Boolean
+        get() = countDownDeadline != NO_DEADLINE && spinState != 11
 
     init {
         val layout = LayoutInflater.from(mContext)
@@ -105,10 +125,14 @@
 
     /**
      * Any value other than 11, 13 or 14 takes the else branch. Only state 13 makes the root
-     * unclickable; every other state makes it clickable again.
+     * unclickable; every other state makes it clickable again. Every state except 11 also drops
+     * the remembered end of the countdown.
      */
     fun applySpinState(state: Int) {
         spinState = state
+        if (state != 11) {
+            countDownDeadline = NO_DEADLINE
+        }
         when (state) {
             // Countdown running: remaining time is shown
             11 -> {
@@ -152,26 +176,33 @@
      * Negative times are ignored, and so is any call while tvSpinTime.isShown is true, which also
      * depends on this view and its ancestors being visible. Zero is accepted. For example,
      * startCountDown(30000) with tvSpinTime not shown creates and starts a timer with 30000 and
-     * applies state 11.
+     * applies state 11. An accepted call also remembers when the countdown ends, so that it can be
+     * saved with the view.
      */
     fun startCountDown(millis: Long) {
         if (millis >= 0 && !(binding.tvSpinTime as AppCompatTextView).isShown) {
+            // The time text can be hidden while a timer still runs, for example in a detached
+            // view. The old timer must not end the new countdown early.
+            countDownTimer?.cancel()
             countDownTimer = LuckySpinCountdownTimer(this, millis).also { it.start() }
             applySpinState(11)
+            countDownDeadline = SystemClock.elapsedRealtime() + millis
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                // This can arrive after the saved state was restored, so countDownDeadline is
+                // left alone here.
                 paused = false
                 resumePending = false
             }
             Lifecycle.Event.ON_RESUME -> {
                 paused = false
-                // The flag is cleared before the state change and the callback run, so each
-                // pending flag triggers them only once.
-                if (resumePending) {
+                // The flag is cleared before the state change and the callback run, and
+                // applySpinState(12) drops the end time, so each finish is reported only once.
+                if (resumePending || finishedWhileAway) {
                     resumePending = false
                     applySpinState(12)
                     onCountDownFinish?.invoke()
@@ -192,8 +223,74 @@
         }
     }
 
+    /**
+     * Adds the end of the countdown to the saved state when there is one to keep. The framework
+     * calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countDownDeadline == NO_DEADLINE) {
+            return superState
+        }
+        return SavedState(superState, countDownDeadline)
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left. When no time is left, the view stays
+     * in state 12 and the finish is reported on the next ON_RESUME.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Any other state means that the host has already decided what to show.
+        if (spinState != 12) {
+            return
+        }
+        val remaining = state.deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            countDownDeadline = state.deadline
+        }
+    }
+
+    /**
+     * Saved view state that also carries the end of a countdown on the elapsedRealtime clock.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val initialState: Int = 0
+
+        // elapsedRealtime is never negative, so this cannot be a real end time
+        private const val NO_DEADLINE = -1L
     }
 }
